Tapping a notification for the active event only opens its target if the config, the user and the tab navigation arrive in one lucky order. If the user arrives last, the person lands in the loader and the target is lost. If the config arrives before the view model exists, the screen stays empty. A second notification that arrives during setup also ends in the loader. The target should open whatever the order of arrival, and only once per notification. If the data is still incomplete after fifteen seconds on screen, go to the loader instead of waiting forever.

The activity needs three things before it can show what a notification points to: the config, the user and the tab navigation. Today only the tab navigation decides when routing happens. The `tabNavigation` observer removes itself on the first emission and calls `getData` straight away, whether or not the user has arrived. Nothing in that observer, or in `onUser`, connects the two arrivals.

The consequence shows up in the guard at the top of `showFragment`. When `config` or `user` is null, it calls `navigateToLoader` and returns. That is a sensible defence against a missing value, but it treats "not here yet" the same as "never coming". Because the observer has already been removed, there is no second attempt, and `onUser` only stores the user and forwards it to the view model.

A worked example makes this concrete. Take a chat notification where the config arrives after 300 ms, the tab navigation after 500 ms and the user after 800 ms. Under the present lines `getData` runs at 500 ms, `user` is null at the guard, and the person is sent to the loader 300 ms before the missing value turns up. Under the new lines the 500 ms emission only records that tab navigation is loaded, and the call from `onUser` at 800 ms finds everything present and runs `getData` once.

The config has the opposite problem. `setHomeViewModelConfig` does its work only if `homeViewModel` is initialized, and its own comment says that a config arriving earlier does not load tab navigation. If no later config follows, the `tabNavigation` observer has nothing to react to, so neither a fragment nor the loader appears. I want `onConfig` to keep such a config in a field, and `onSameEvent` to pass it on once the view model has its observers. The early user is handed over at the same point, because `setUser` also works only once the view model exists.

The third case is a new intent on the running instance. `getIntentData` calls `getData` directly when `isNewIntent` is true, which is right if setup has finished and wrong if it has not. A second notification tapped while the first is still waiting for its user hits the same null guard. With a shared waiting step, the second target simply replaces the first in `notificationData` and is routed when the data is complete. If setup is already complete, it still opens at once.

So the core is one function, `routeWhenReady`, that every arrival calls: the tab navigation observer, `onUser`, a new intent, and the start of the activity. It acts only while `isTargetPending` is true and clears that flag before calling `getData`. That gives at most one routing per notification, even if `onUser` fires several times, and a new intent sets the flag again for its own target.

I considered simply retrying from `onUser`: leave the observer as it is, remember that the guard failed, and call `showFragment` again. That would mean changing the guard from a fallback into a waiting state, and the session and page observers reach the same function later with their own arguments, so I would have to remember those too. Waiting before `getData` is simpler, since nothing has been requested or shown at that point. The guard stays as a last defence for observers that fire on their own.

Another option is to merge the three sources into a single `MediatorLiveData`. The config and user reach this class through the `onConfig` and `onUser` callbacks rather than as streams that it owns, so I would have to wrap both in new `LiveData` objects just to combine them. A boolean for tab navigation and two null checks say the same thing with less machinery.

Routing from `onUser` brings a lifecycle concern that the observer does not have. A `LiveData` observer is only called while its owner is started, but `onUser` may well arrive after the activity has been stopped. Showing a dialog fragment once the state is saved throws an `IllegalStateException`. `routeWhenReady` therefore returns early when `supportFragmentManager.isStateSaved` is true, leaving the target pending, and `onStart` calls it again after `super.onStart()`, when fragments may be shown. It also returns when the activity is finishing, so a notification for another event cannot leave an earlier target to open on the way out.

Waiting also needs an end. Today a missing user leads to the loader quickly, and an unbounded wait would turn that into an empty screen. I set the limit at fifteen seconds, counted while the activity is started: `onStart` posts `targetTimeout` if a target is still pending, and `onStop` removes it. If the user never arrives, the person now reaches the loader after about fifteen seconds. If the config never arrives, the loader replaces an empty screen that has no end today.

The limit has a cost that should be stated openly. A config that takes twenty seconds on a poor connection can still lead to its target today, whereas with the limit the person is in the loader by then. I think a bounded wait is the better trade, and the constant is easy to raise. A second intent that arrives during the wait shares the time already running instead of getting a fresh fifteen seconds, which keeps the total time on an empty screen bounded. Targets that `getData` itself sends to the loader also wait for the data first, so that fallback can come a little later than now.

I post the timeout on `binding.root`, because the activity already sets that view as its content and it needs no separate handler. On the first launch the view is not attached to a window during `onStart`, so the countdown effectively begins when it is attached, a moment later. `removeCallbacks` works in both situations. The runnable checks the pending flag and `isFinishing` before it acts, so a late run after successful routing does nothing.

Callers are not affected. `NotificationReceiver`, `TorleliaNotification` and `LoadActivity` build their intents through `getIntent`, and its signature and the extra it sets stay as they are. What I take from outside these lines is that the inherited `config` is probably assigned by the time `onConfig` is called; if it were assigned just afterwards, the tab navigation emission would still come later, so the readiness check should hold.

Tests should pin down the order of arrival. I would deliver config, user and tab navigation in each order, including a config and a user delivered before the view model exists, and expect exactly one fragment and no loader. Further cases are a second intent before the user arrives, where only the second target opens; a user delivered while the activity is stopped, where the fragment appears after the next start; and a user that never comes, where the loader opens once after the limit and not before. A repeated `onUser` call after routing must not open the target again.

@@ -4,8 +4,9 @@
  * NotificationData extra or rebuilds it from separate extras, then compares its event with the
  * active one. Another event is handed to EventsActivity; the same event sets up HomeViewModel, its
  * observers and a portal config request. Config and user arrive through onConfig and onUser.
- * Loading tab navigation then leads, through its observer, to getData, which shows a fragment at
- * once or first requests a session or page whose observer calls showFragment.
+ * Once tab navigation, config and user are all there, in whatever order they come, routeWhenReady
+ * calls getData, which shows a fragment at once or first requests a session or page whose observer
+ * calls showFragment. If they do not all come in time, the user is sent to the loader.
  */
 package com.torlelia.portal.presentation.home
 
@@ -90,7 +91,41 @@
      */
     val binding by lazy { ActivityNotificationViewerBinding.inflate(layoutInflater) }
 
+    /**
+     * Config delivered by onConfig before homeViewModel exists. onSameEvent hands it over and
+     * clears the field.
+     */
+    private var earlyConfig: Config? = null
+
+    /**
+     * True from the moment an intent for the active event is read until routeWhenReady or
+     * targetTimeout has dealt with its target.
+     */
+    private var isTargetPending = false
+
+    /**
+     * Set by the first tabNavigation emission and never reset.
+     */
+    private var isTabNavigationLoaded = false
+
+    /**
+     * Ends the wait for a target whose data is still incomplete. onStart posts it and onStop
+     * removes it, so only time on screen counts.
+     */
+    private val targetTimeout = Runnable {
+        if (isTargetPending && !isFinishing) {
+            isTargetPending = false
+            navigateToLoader()
+        }
+    }
+
     companion object {
+        /**
+         * How long a started activity waits for tab navigation, config and user before it gives up
+         * on the target.
+         */
+        private const val TARGET_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Carries only eventId; screenType, refId and the other extras read by getIntentData are
          * absent from such an intent.
@@ -124,10 +159,24 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to the running instance skips setup and routes directly through
-        // getData, relying on homeViewModel from an earlier onSameEvent; if it was never created,
-        // the lateinit access throws inside getData's try and the user is sent to the loader.
+        // An intent delivered to the running instance skips setup and relies on the earlier
+        // onSameEvent. If that setup is still waiting for data, the new target replaces the old one
+        // and waits in its place.
         getIntentData(intent, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a target whose data was completed while the activity was stopped.
+        routeWhenReady()
+        if (isTargetPending) {
+            binding.root.postDelayed(targetTimeout, TARGET_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(targetTimeout)
+        super.onStop()
     }
 
     private fun getIntentData(intent: Intent, isNewIntent: Boolean = false) {
@@ -184,16 +233,33 @@
         // for event B stays in this activity.
         eventId = notificationData?.eventId ?: ""
         if (eventId == TorleliaSingleton.getInstance().activeEventId) {
+            isTargetPending = true
             // A new intent on an instance that is already set up reuses its ViewModel, config and
-            // tab navigation, so it routes at once instead of waiting for the tabNavigation
-            // observer.
+            // tab navigation, so it routes at once. During setup it waits for the missing data.
             if (isNewIntent) {
-                getData()
+                routeWhenReady()
             } else {
                 onSameEvent()
             }
         } else {
             onAnotherEvent()
+        }
+    }
+
+    /**
+     * Called whenever something the target depends on has arrived. It runs getData once per intent,
+     * as soon as tab navigation, config and user are all present.
+     */
+    private fun routeWhenReady() {
+        // Fragments cannot be shown after the state is saved; the target then stays pending and
+        // onStart tries again.
+        if (!isTargetPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isTabNavigationLoaded && config != null && user != null) {
+            isTargetPending = false
+            binding.root.removeCallbacks(targetTimeout)
+            getData()
         }
     }
 
@@ -263,8 +329,8 @@
 
     /**
      * The guard skips all of this when onConfig arrives before onSameEvent has assigned
-     * homeViewModel. In that case tab navigation is not loaded here, so the tabNavigation observer
-     * does not trigger getData.
+     * homeViewModel. In that case onConfig keeps the config in earlyConfig, and onSameEvent calls
+     * this function again once the ViewModel exists.
      */
     private fun setHomeViewModelConfig(config: Config) {
         if (::homeViewModel.isInitialized) {
@@ -319,6 +385,13 @@
         )[HomeViewModel::class.java]
         // Observers are attached once, right after the ViewModel is obtained.
         setHomeObserver()
+        // A user or config that came before the ViewModel is handed over now. The user goes first,
+        // because the config starts loading tab navigation.
+        user?.let { setUser(it) }
+        earlyConfig?.let {
+            earlyConfig = null
+            setHomeViewModelConfig(it)
+        }
     }
 
     private fun navigateToLoader() {
@@ -378,10 +451,11 @@
         }
 
         homeViewModel.tabNavigation.observe(this@NotificationViewerActivity) {
-            // Removing the observer first makes getData run only on the first emission, so later
-            // tab updates do not show the target again.
+            // Only the first emission matters: it marks tab navigation as loaded, and later tab
+            // updates change nothing for the target.
             homeViewModel.tabNavigation.removeObservers(this@NotificationViewerActivity)
-            getData()
+            isTabNavigationLoaded = true
+            routeWhenReady()
         }
 
         // Speaker details are shown directly, without showFragment's check that config and user
@@ -434,8 +508,8 @@
         screenType: String,
         page: Page? = null
     ) {
-        // Every branch passes config, and most pass user, so both must already have arrived
-        // through onConfig and onUser.
+        // Every branch passes config, and most pass user. routeWhenReady has checked both before
+        // getData runs; this guard covers observers that fire on their own.
         if (config == null || user == null) {
             navigateToLoader()
             return
@@ -771,6 +845,10 @@
     }
 
     override fun onConfig(config: Config) {
+        // Without a ViewModel the call below does nothing, so the config is kept for onSameEvent.
+        if (!::homeViewModel.isInitialized) {
+            earlyConfig = config
+        }
         // Delivering the config starts the chain through tab navigation to getData.
         setHomeViewModelConfig(config)
     }
@@ -780,5 +858,7 @@
         // does not exist yet.
         this.user = user
         setUser(user)
+        // The user may be the last piece the target is waiting for.
+        routeWhenReady()
     }
 }
